Several screens turn a date string from one pattern into another (for example "yyyy-MM-dd" into "MM/dd" or "HH:mm") by reading it to milliseconds and writing it back out. When the text does not match, the read gives -1, and writing -1 out yields a bogus date near the start of 1970, such as "01/01", on a chart axis or label. -1 is also a real instant, so callers cannot reliably tell a failure apart. DateUtils should offer a direct pattern-to-pattern conversion that lets the caller choose what to show when the text cannot be read.

Today `string2Millis(String, DateFormat)` returns -1 for a null time and for a `ParseException`, and a successful parse returns `getTime()` of the parsed date. `millis2String` formats whatever long it receives. Everywhere a date string is re-patterned, the two calls are chained, all but once directly (once through a local `Long`): read with "yyyy-MM-dd", then write with "MM/dd", "MM-dd" or "yyyy-MM". The same chaining happens with "yyyy-MM-dd HH:mm:ss" read and "HH:mm" written. The results end up as axis labels and chart text.

The flaw sits in the -1 sentinel. A blank or malformed string makes `string2Millis` return -1, and `millis2String(-1, "MM/dd")` formats the instant one millisecond before the epoch in the device's zone. On a UTC+8 device that is 1970-01-01 07:59:59.999, so the label reads "01/01", or "07:59" for "HH:mm". The user sees a plausible but wrong date. A caller cannot fix this by checking for -1 first, because -1 is also the legitimate result for text that really denotes that instant. The return value of `string2Millis` cannot carry the failure unambiguously.

I want a single call that takes the text, the pattern to read it with, the pattern to write it with, and a fallback string. It returns the reformatted text when the read succeeds and the fallback otherwise. I will name it `string2String`, matching the existing `millis2String` / `string2Millis` naming. There will be a pattern-string form that goes through `getSafeDateFormat` for both patterns, plus a `DateFormat` form, mirroring how the other conversions in the class come in both shapes. The caller picks the fallback: an empty string for a chart axis, the raw text for a list item. The utility should not guess which is right.

The obvious alternative is to build the new method on top of `string2Millis` and compare against -1. That would reproduce the ambiguity inside the new method. Another alternative is to change `string2Millis` to return a boxed `Long` or throw. That would break every existing caller, including the one that stores the result in a `Long` and the ones that pass it straight into `millis2String`. So I keep `string2Millis` exactly as it is and factor the parsing into a private helper, `parse`, which returns the parsed `Date` or null. It returns null for a null time and when `DateFormat.parse` throws `ParseException`. `DateFormat.parse(String)` never returns null on success, so null is a clean failure signal. `string2Millis` then becomes `date == null ? -1 : date.getTime()`, which gives the same result in every case as the current try/catch. `string2String` uses the same helper and formats the `Date` directly with the target format.

Parsing behaviour stays the same as today on purpose. The formats from `getSafeDateFormat` are lenient, and `parse(String)` ignores trailing text. So "2023-05-01 12:00:00" read with "yyyy-MM-dd" still succeeds, which is probably what some callers rely on when they feed longer strings into a date-only pattern. Making the conversion stricter than `string2Millis` would make the two paths disagree on the same input. Reading and writing both use the device's default zone and locale, as `getSafeDateFormat` builds them, so no zone shift is introduced between the two steps.

Here are two examples. For "2023-05-01" from "yyyy-MM-dd" to "MM/dd", the current chain gives "05/01" and `string2String(..., "")` also gives "05/01". For "" with the same patterns, the current chain gives "01/01" on a UTC+8 device. The new call gives the fallback, for example "". A null time now goes to the fallback as well, instead of -1 and then 1970.

One edge case is when the read and write patterns are equal. `getSafeDateFormat` then hands back the same `SimpleDateFormat` instance twice. That is harmless, because the parse finishes before the format starts, both on the same thread. A null fallback is allowed and simply returned, so callers can detect failure that way if they prefer.

Beyond the new methods, the class comment should list the pattern-to-pattern conversion among its jobs. The `string2Millis` comment should note that -1 is also a real instant and point to the new method for text-to-text use, so nobody keeps chaining the two calls. Existing callers compile and behave exactly as before. Moving them over is a separate step.

A test should pin down several cases. A matching string converts correctly ("2023-05-01" to "05/01"). An empty, null or garbled string returns the given fallback, including a null fallback. `string2Millis` still returns -1 for "" and null and the same millis as before for valid text. Text denoting exactly -1 ms in the device zone, such as "1970-01-01 07:59:59.999" with millisecond pattern under UTC+8, converts normally instead of being mistaken for a failure.

@@ -11,7 +11,8 @@
 
 /**
  * Dates as text and back, in the device's time zone: a pattern's formatter (one per pattern and thread),
- * milliseconds to text and text to milliseconds, now as text, and the Chinese weekday name.
+ * milliseconds to text and text to milliseconds, text from one pattern to another, now as text,
+ * and the Chinese weekday name.
  */
 public class DateUtils {
 
@@ -46,19 +47,42 @@
         return format.format(new Date(millis));
     }
 
-    /** The text read with the pattern, as milliseconds; -1 when the text does not match it (or is null). */
+    /**
+     * The text read with the pattern, as milliseconds; -1 when the text does not match it (or is null).
+     * -1 is also a real instant, so to turn text into other text use {@link #string2String} instead.
+     */
     public static long string2Millis(String time, String pattern) {
         return string2Millis(time, getSafeDateFormat(pattern));
     }
 
     public static long string2Millis(String time, DateFormat format) {
+        Date date = parse(time, format);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * The text read with {@code fromPattern} and written again with {@code toPattern}, such as "2023-05-01"
+     * from "yyyy-MM-dd" to "MM/dd" giving "05/01"; {@code fallback} when the text does not match
+     * {@code fromPattern} (or is null), rather than a date near the start of 1970.
+     */
+    public static String string2String(String time, String fromPattern, String toPattern, String fallback) {
+        return string2String(time, getSafeDateFormat(fromPattern), getSafeDateFormat(toPattern), fallback);
+    }
+
+    public static String string2String(String time, DateFormat from, DateFormat to, String fallback) {
+        Date date = parse(time, from);
+        return date == null ? fallback : to.format(date);
+    }
+
+    /** The text read with the format; null when it is null or does not match. */
+    private static Date parse(String time, DateFormat format) {
         if (time == null) {
-            return -1;
+            return null;
         }
         try {
-            return format.parse(time).getTime();
+            return format.parse(time);
         } catch (ParseException e) {
-            return -1;
+            return null;
         }
     }
 
